The link button is only tested with a filled number and an empty message. Nothing checks what happens when the number is empty or both fields are empty. Nothing checks pressing clear when the message is already empty. Each of these should start no chat, show the fill-all-fields toast where a link was attempted, and leave the number alone on clear. A regression in any of them would go unnoticed.

The suite checks the link button in two situations. In one, both fields are filled and a chat intent is started. In the other, `linkWithEmptyFieldStartsNothing` sets only the number, leaves the message as a fresh activity has it, and expects no started activity plus the toast "Please fill all the fields". That toast text promises a check on every field. The tests only ever leave the message empty, so a check that looked at the message alone would still pass. Such a check would open a chat to an empty phone number. The clear button is tested only with a non-empty message. Clearing an already empty message, the most likely repeat tap, is never exercised.

I want to pin the invalid-input cases down. I see two ways. I could turn the existing empty-field test into a loop over field combinations. Or I could add small named tests that sit beside it and copy its shape. The existing tests each cover one situation with a descriptive name, so I add separate tests. A failure then names the exact case, and no existing check is loosened or rewritten.

For the link, `linkWithEmptyNumberStartsNothing` sets the number to "" and the message to "hi there". After clicking `btn_link` it expects `getNextStartedActivity` to be null and the latest toast to be "Please fill all the fields". Today nothing asserts anything for that input. After this change a link built as "phone=&text=hi%20there" would fail the test. `linkWithBothFieldsEmptyStartsNothing` sets both fields to "" explicitly rather than relying on the fresh activity's defaults. I do not know for certain what the number field starts with, so the explicit setting is safer. It makes the same two assertions. I assume the activity shows the same toast for any missing field, because its wording covers all of them. That is probably true but still has to be checked against MainActivity.

For clear, the new test sets the number to "441234567" and the message to "". It clicks `buttonClear` and expects three things. The number is still "441234567", the message is still "", and no activity was started. I deliberately do not assert anything about a toast here. The existing clear test does not suggest that clear ever shows one, and asserting one would invent behaviour.

All the new tests depend on `setUp` already clearing the intents recorded during setup. They also depend on `click` idling the main looper, so any posted work has run before the assertions. These helpers are reused unchanged. The static fields point at the views of the activity built last, which is the one from `setUp`, so setting text on them reaches the activity under test. No existing assertion changes.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void linkWithEmptyNumberStartsNothing() {
+        MainActivity.phoneField.setText("");
+        MainActivity.messageField.setText("hi there");
+        click(R.id.btn_link);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkWithBothFieldsEmptyStartsNothing() {
+        MainActivity.phoneField.setText("");
+        MainActivity.messageField.setText("");
+        click(R.id.btn_link);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logoOpensMakersAddress() {
         click(R.id.img_view_logo);
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -115,6 +133,16 @@
         click(R.id.buttonClear);
         assertEquals("441234567", MainActivity.phoneField.getText().toString());
         assertEquals("", MainActivity.messageField.getText().toString());
+    }
+
+    @Test
+    public void clearWithEmptyMessageKeepsNumberAndStartsNothing() {
+        MainActivity.phoneField.setText("441234567");
+        MainActivity.messageField.setText("");
+        click(R.id.buttonClear);
+        assertEquals("441234567", MainActivity.phoneField.getText().toString());
+        assertEquals("", MainActivity.messageField.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
